The tab tests only check the review controls for a signed-out user, where the controls must be hidden. Nothing checks the signed-in side. The add-review test clicks the review buttons directly, and that works even on hidden views, so it would still pass if signed-in users could never see those buttons. Nothing checks that the review form closes after saving. Nothing checks where Back goes from a user's own reviews screen. We want signed-in coverage that matches the signed-out checks, so that visibility and navigation mistakes on the review screens get caught.

The class drives `MainActivity` through the drawer and tabs. For the review controls it only asserts the negative case. `signedOutTabsHideTheReviewButtonsAndBackGoesHomeOrToThePreviousScreen` asserts that `R.id.user_options` is not shown on the main tabs and on the jobs tabs. No test asserts the reverse for a signed-in user.

`addReviewFromTheTabsShowsItInTheFeedAndMyReviews` does run signed in, but it reaches the controls through `findViewById(...).performClick()`. `performClick` calls the listener whether or not the view or its parent is visible. Suppose the layout kept `user_options` hidden for everyone. The signed-out test would pass because the view is hidden. The add-review test would pass too, because the click still goes through. A signed-in user could never add a review, and the suite would stay green. That is the gap I want to close first.

The most direct fix puts the visibility assertion inside the existing add-review test, right after the shown fragment is kept, before the button is clicked. That ties "the button we click is really visible" to the flow that uses it. The signed-out test asserts hidden straight after `open`. The signed-in case can't copy that, because the signed-in state may only be applied once the tabs finish building. So I wait with `await(() -> main.findViewById(R.id.user_options).isShown())` rather than asserting at once. An immediate assertion could fail intermittently, and loosening it later would be worse than getting it right now.

The same test hands the form to `button_save` and then waits until `fragment(main) != tabs`. That proves a new fragment instance appeared, but says nothing about the dialog. If saving rebuilt the tabs and left the form open over them, the test would go on to click "Reviews" through the dialog and likely still find the detail text. Once the fragment has changed, the save has finished. So asserting `assertFalse(form.isShowing())` right after that await is deterministic and pins down that saving closes the form.

Next I add a signed-in counterpart to the signed-out test. It signs in, opens `MainActivity`, waits for `MainTabsFragment` and then for `user_options` to be shown. It then goes to "Latest jobs", waits for `JobsTabsFragment`, and waits for the options to be shown there too. The signed-out test asserts they are hidden on both screens, so the pair now fixes the behaviour on both sides.

It also presses Back from the jobs tabs and asserts that `next(main)` is a `HomeActivity`, as the signed-out test does. Signing in should not change where Back goes, and a sign-in-dependent branch in the back handling is exactly the kind of thing that breaks quietly. I don't fold these checks into the add-review test, because that test's purpose is the review round trip. Mixing drawer navigation into it would make a failure harder to read.

The third gap is the user-reviews screen. `button_user_reviews` leads to a screen whose text starts with "Reviews by " and the user's name, but nothing checks what Back does there. The category screen has an explicit rule: Back returns to `MainTabsFragment` in the same activity, and `shadowOf(main).getNextStartedActivity()` must be null. I expect the user's reviews screen to follow the same rule as the category screen, since both are opened from the main tabs. That still has to be confirmed against the activity's back handling. So the new test opens the screen, waits for the "Reviews by " prefix, presses Back, waits for `MainTabsFragment`, and asserts that no activity was started. I match only the prefix so the test does not depend on the display name of the signed-in account.

One more sharpening goes in the signed-out test. After Back returns from the category screen to `MainTabsFragment`, it moves straight on to the drawer. The options were hidden when the activity first opened, but rebuilding the tabs after Back could reset the view's visibility. Asserting `assertFalse(...isShown())` again at that point catches that case. No existing check is dropped or loosened, and the first test stays untouched.

Concretely: today, if `user_options` stayed GONE for everyone, all three tests pass. With the new checks, the signed-in await on `isShown()` never becomes true and the add-review and signed-in tab tests fail. If Back from the user's reviews started `HomeActivity` instead of restoring the tabs, nothing fails today. The new test would see a non-null `getNextStartedActivity()` or never reach `MainTabsFragment`. I also update the header comment to say that the review controls are checked both signed in and signed out, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its drawer and tabs, using helpers inherited
  * from AppTest to open screens, click rows by their visible text and poll with await until the
  * expected text appears. Each check reads the whole screen as flattened text, so it depends on the
- * labels and rows that the test backend returns.
+ * labels and rows that the test backend returns. The review controls are checked both signed in
+ * and signed out, because clicking a view with performClick works even when it is hidden.
  */
 package com.online.shoppingqatar;
 
@@ -39,6 +40,9 @@
         // Keeps the fragment shown before saving, because the later await treats a different
         // fragment instance as the sign that the save has finished.
         Object tabs = fragment(main);
+        // performClick fires even on a hidden view, so this checks that a signed-in user can see
+        // the review buttons that the rest of the test clicks.
+        await(() -> main.findViewById(R.id.user_options).isShown());
         main.findViewById(R.id.btn_add_review).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -52,10 +56,40 @@
         ((EditText) form.findViewById(R.id.edit_review_detail)).setText(detail);
         form.findViewById(R.id.button_save).performClick();
         await(() -> fragment(main) != tabs);
+        // Once the tabs have been rebuilt the save is over, and the form must be gone by then.
+        assertFalse(form.isShowing());
         click(main, "Reviews");
         await(() -> text(main).contains(detail));
         main.findViewById(R.id.button_user_reviews).performClick();
         await(() -> text(main).startsWith("Reviews by Aisha\n") && text(main).contains(detail));
+    }
+
+    @Test
+    public void signedInTabsShowTheReviewButtonsAndBackFromJobsGoesHome() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class, null);
+        await(() -> fragment(main) instanceof MainTabsFragment);
+        await(() -> main.findViewById(R.id.user_options).isShown());
+        drawer(main, "Latest jobs");
+        await(() -> fragment(main) instanceof JobsTabsFragment);
+        await(() -> main.findViewById(R.id.user_options).isShown());
+        main.onBackPressed();
+        // Signing in must not change where Back goes from the jobs tabs.
+        assertTrue(next(main) instanceof HomeActivity);
+    }
+
+    @Test
+    public void backFromMyReviewsReturnsToTheTabsWithoutStartingAnActivity() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class, null);
+        await(() -> main.findViewById(R.id.user_options).isShown());
+        main.findViewById(R.id.button_user_reviews).performClick();
+        // Only the prefix is matched, so the check does not depend on the signed-in name.
+        await(() -> text(main).startsWith("Reviews by "));
+        main.onBackPressed();
+        await(() -> fragment(main) instanceof MainTabsFragment);
+        // Like the category screen, the user's reviews are left inside the same activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +100,8 @@
         await(() -> text(main).contains("Electronics\n"));
         main.onBackPressed();
         await(() -> fragment(main) instanceof MainTabsFragment);
+        // Rebuilding the main tabs after Back must not bring the review buttons back.
+        assertFalse(main.findViewById(R.id.user_options).isShown());
         // Back from the category screen must return to the main tabs inside the same activity
         // without starting another activity.
         assertNull(shadowOf(main).getNextStartedActivity());
